SignRewardProgressView can only ever show one reward schedule. Its six day labels and their icons are fixed inside the view, and the last three labels all read "第15天", so a screen with a different sign-in campaign cannot show its real days or rewards. Let the hosting screen supply the steps at runtime, any number of them, each with its own label, its own icon, and optionally a different icon once the step is completed. The view must resize when the number of rows changes. Screens that supply nothing must look as they do today.

SignRewardProgressView takes everything it knows about a step from three private arrays. dayLabels holds the text, boxIcons holds the icon before a step is reached, and progressIcons holds the icon afterwards. All three are vals filled with literals, so code outside the class has no way to alter them. The screen can move the progress, but it cannot say what the progress is measured against.

The built-in data shows why that matters. dayLabels contains "第1天", "第5天", "第10天" and then "第15天" three times. Three different dots therefore carry the same text, which cannot describe a real schedule where each dot is a separate milestone. Correcting the literals would only replace one fixed schedule with another. The days and rewards belong to a campaign, so the hosting screen should pass them in.

The drawing code is already close to supporting this. Both onDraw and onMeasure reassign stepCount from the size of the label array each time they run, and onMeasure computes rowCount from stepCount. The cause of the limitation is therefore only that the source data is constant and that nothing triggers a new measurement when it changes. I don't need to touch the path geometry.

The smallest solution would be to turn dayLabels into a var with a setter for strings. I reject it because of the icons. They are matched to labels by index, and progressIcons puts the check mark at index 0 while the other five entries are the blind box. A screen that changed only the labels would still get icons chosen for the old schedule, and it could not mark a special reward with its own picture.

Three parallel setters would be worse, since a caller could update one array and forget another, and the lengths would then disagree. The present lookup guards against that case with getOrNull and a fallback to boxIcons.first(). I prefer to make the mismatch impossible. A small Step class holds a label, a boxIcon and a completedIcon, and the view keeps one list of them. The fallback then has no purpose, because every step always has both icons.

The defaults of Step follow what the arrays express now. boxIcon defaults to the blind box, and completedIcon defaults to boxIcon, so a step keeps its picture when it is reached unless the caller asks for something else. That is how indices 1 to 5 behave today. Only the first built-in step names icon_sign_progress_right explicitly. I put JvmOverloads on the constructor because Java code in the program also works with this view, and the view's own constructor already uses the same annotation.

The built-in schedule has to look the same for screens that never supply steps. Take index 0 at progress 2. The comparison 0 <= 2 makes it completed, so the present code reads progressIcons[0], which is the check mark, and the new code reads completedIcon of the first step, which is the same resource. Index 4 at progress 2 is not completed. The present code reads boxIcons[4], the blind box, and the new code reads boxIcon of the fifth step, again the blind box. The labels keep their text and order, including the repeated one, because changing the default is a separate decision.

Now take a schedule of nine steps where the ninth has a special icon. Today this cannot be passed in at all. Even if someone extended dayLabels to nine entries in the source, index 8 would lie past the end of both six-entry icon arrays, and the fallback would draw the first blind box there. With the new list, steps[8] supplies its own label and its own boxIcon, and stepCount becomes 9 on the next measurement.

The height needs care. With four dots per row, nine steps need three rows where the built-in six need two. A redraw alone would paint the third row outside the old bounds, so setSteps calls requestLayout, which makes onMeasure run again with the new count. It also calls invalidate, because replacing six steps with six others can leave the size unchanged, and a layout pass that doesn't change the bounds is not guaranteed to redraw the view.

Progress stays independent of the steps. It is measured in path segments, and setSteps neither resets it nor cancels a running progressAnimator. If the new list is shorter than the current progress, every remaining step satisfies the isCompleted comparison, which is a sensible reading of a finished schedule. Resetting the progress would surprise a caller that sets the progress first and the steps second. The Java code that writes progress directly during the animation also continues to work, since that field keeps its name and type.

I copy the incoming list with toList. A caller might build it in a mutable list and reuse that list later, and without a copy the view could draw a new count inside a height measured for the old one. The properties of Step are vals for the same reason. To change one step, the caller passes a new list, which always goes through the layout request.

An empty list is worth allowing, for example while a screen is still loading its schedule. stepCount becomes 0, and the ceil in onMeasure gives 0 rows, so no dots are drawn and probably only the padding contributes to the height. Rejecting it with an exception would force screens to invent a placeholder. A single step is also valid, as it forms one row and has no following segment.

Two limits remain. The icon resources must be bitmaps, because the drawing code decodes them as such, and a vector drawable would not work. I state that in the documentation of Step, where a caller chooses the icons. Labels are now free text, so a very long one may collide with its neighbour. The view measures the label's width for its alignment, but I don't add wrapping or shrinking, since these labels are meant to be short day names.

Tests should pin down three things. Without a call to setSteps, the view should measure to the same height as before and show the same six labels and icons. After setSteps with nine steps, the measured height should grow by exactly one rowHeight over the built-in six. Mutating the caller's list after the call should change neither the height nor the drawing. A check that Step("A") has equal boxIcon and completedIcon would also protect the default that most callers will probably rely on.

@@ -22,34 +22,22 @@
 ) : View(context, attrs) {
 
     /**
-     * stepCount, the number of rows and the label under each dot all come from the size of this
-     * array.
+     * The steps in path order. stepCount, the number of rows, and the label and icon of each dot
+     * all come from this list.
+     *
+     * Until setSteps is called it holds the built-in schedule, in which the first step is the only
+     * one whose icon changes when it is completed.
      */
-    private val dayLabels = arrayOf("第1天", "第5天", "第10天", "第15天", "第15天", "第15天")
-
-    private val blindBoxIcon = R.mipmap.icon_sign_blind_box
-    private val boxIcons: Array<Int> = arrayOf(
-        blindBoxIcon,
-        blindBoxIcon,
-        blindBoxIcon,
-        blindBoxIcon,
-        blindBoxIcon,
-        blindBoxIcon,
+    private var steps: List<Step> = listOf(
+        Step("第1天", completedIcon = R.mipmap.icon_sign_progress_right),
+        Step("第5天"),
+        Step("第10天"),
+        Step("第15天"),
+        Step("第15天"),
+        Step("第15天"),
     )
-    /**
-     * Only index 0 differs from boxIcons, so the first completed step is the only one whose icon
-     * changes.
-     */
-    private val progressIcons: Array<Int> = arrayOf(
-        R.mipmap.icon_sign_progress_right,
-        blindBoxIcon,
-        blindBoxIcon,
-        blindBoxIcon,
-        blindBoxIcon,
-        blindBoxIcon,
-    )
-
-    private var stepCount = dayLabels.size
+
+    private var stepCount = steps.size
 
     /**
      * Progress is measured in path segments, with one unit per segment between consecutive dots.
@@ -107,8 +95,8 @@
         val height = height.toFloat()
         val cols = columnCount.toFloat()
 
-        // Recomputed on each draw, so the path always matches the current label count.
-        stepCount = dayLabels.size
+        // Recomputed on each draw, so the path always matches the current list of steps.
+        stepCount = steps.size
 
         // MARK: Calculate and layout all dates first
 
@@ -390,13 +378,15 @@
             // soon as segment i - 1 is full.
             val isCompleted = i.toFloat() <= progress
 
+            val step = steps[i]
+
             // Pick the icon for this step
 
             val bitmapRes = if (isCompleted) {
-                // Falls back to the first box icon if an icon array is shorter than dayLabels.
-                progressIcons.getOrNull(i) ?: boxIcons.first()
+                // Same as boxIcon unless the step was given its own completed icon.
+                step.completedIcon
             } else {
-                boxIcons.getOrNull(i) ?: boxIcons.first()
+                step.boxIcon
             }
 
             // Draw the icon centered on the point
@@ -416,7 +406,7 @@
 
             // Get dayText width for alignment calculations
 
-            val textWidth = labelPaint.measureText(dayLabels[i])
+            val textWidth = labelPaint.measureText(step.label)
 
             val halfTextWidth = textWidth / 2f
 
@@ -455,7 +445,7 @@
             }
 
             canvas.drawText(
-                dayLabels[i],
+                step.label,
                 textX,
                 textY,
                 labelPaint
@@ -469,7 +459,8 @@
 
         // Height fits all rows plus vertical padding
 
-        stepCount = dayLabels.size
+        // setSteps requests a layout, so a new list of steps is picked up here.
+        stepCount = steps.size
 
         val rowCount = ceil(stepCount.toFloat() / columnCount).toInt()
 
@@ -482,6 +473,42 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Replaces all steps. The list is in path order, so its first entry is the first dot.
+     *
+     * The number of rows follows the size of the list: with four dots per row, nine steps give
+     * three rows. An empty list draws no dots at all.
+     *
+     * Progress keeps its current value, because it counts path segments from the first step and
+     * does not depend on the labels.
+     */
+    fun setSteps(value: List<Step>) {
+        // Copied, so that later changes to the caller's list cannot make the drawn steps differ
+        // from the measured height.
+        steps = value.toList()
+
+        // The row count may have changed, which changes the height.
+        requestLayout()
+
+        // The size may also stay the same, so the redraw is requested explicitly.
+        invalidate()
+    }
+
+    /**
+     * One dot on the path.
+     *
+     * Both icons must be bitmap resources, because they are decoded with BitmapFactory. Vector
+     * drawables do not work here.
+     */
+    class Step @JvmOverloads constructor(
+        /** Text drawn below the dot. */
+        val label: String,
+        /** Icon shown until the step is completed. */
+        val boxIcon: Int = R.mipmap.icon_sign_blind_box,
+        /** Icon shown once the step is completed. By default the icon does not change. */
+        val completedIcon: Int = boxIcon
+    )
 
     private var progressAnimator: ValueAnimator? = null
 
